Registration set-up is inconsistent for any login mode other than Msisdn and Email. Such a mode gets the same registration presenter as Msisdn, but its registration form has no fields configured at all, so the two halves of the screen do not belong together. A mode that falls back to Msisdn registration should fall back completely, with the Msisdn form as well as the Msisdn presenter, and the two choices should not be able to drift apart again. Msisdn, Email and passwordless Email must keep the presenters and fields they have now, and a missing login mode must still fail as it does today.

The login mode in Config decides two things that have to agree: which presenter drives registration, and which fields the registration form asks for. Today createRegistration and createPickerWizard each run their own switch on config.getLoginMode(). For Msisdn and Email the two switches line up. Their default branches do not, and that is the fault I want to fix.

In createRegistration the default branch builds a RegistrationPresenter3 with exactly the same arguments as the Msisdn branch. The comment above it says this is deliberate: a new mode with no case of its own gets the Msisdn presenter. In createPickerWizard the default branch returns a bare FormFactory for the activity, with neither setFieldFactories nor setFieldNames called on it. So one method treats an unlisted mode as Msisdn, and the other treats it as nothing in particular.

Take a login mode that is neither Msisdn nor Email. Under the present code createRegistration returns a RegistrationPresenter3, while createPickerWizard returns a FormFactory that has been given no field factories. The Msisdn form carries one, from IdentityFieldFactory.passwordField(). The presenter meant for Msisdn registration is therefore paired with a form that never receives the password field. What FormFactory does when nobody sets its fields I would still have to check, but it probably shows an empty form or fails later, and neither is a usable registration.

I can't tell from here whether the login mode type has a third value right now. Both methods carry a default branch with a comment describing what other modes get, so the code plainly intends to cope with one. If only two values exist, the mismatch is latent and shows up the day somebody introduces a third. It is cheap to settle now, and much harder to trace from a screen with a missing field.

There are two ways to make the halves agree. One is to give the unlisted mode a form that matches its presenter, the other is to stop handing it a presenter at all. Throwing from both default branches would be consistent too, but it would turn a documented fallback into a crash for a caller that gets a presenter today. The presenter side states a clear intention and the form side simply doesn't follow it, so the form is the half that should move.

The smallest repair would be to let the default label in createPickerWizard share the body of the Msisdn case. That corrects the result but leaves the cause in place, which is that the same question is answered twice. A later change to one default branch could separate them again without anything complaining. I would rather have the question answered once and let both methods act on the answer.

So I introduce a private method, usesEmailRegistration, which holds the only switch on the login mode. Email answers true, Msisdn answers false, and every other mode answers false as well, with a comment saying that such a mode registers the Msisdn way. A boolean is enough, because the file really knows just two kinds of registration. An extra enum or a small strategy type would be more machinery than two outcomes deserve.

With that in place createRegistration becomes a single condition. When registration runs on e-mail it returns the RegistrationPresenter2 with the locale provider, the passwordless flag and the magic link storage in their present positions. Otherwise it returns the RegistrationPresenter3. That second construction is currently written out twice, word for word, and it now needs to stand only once. I copy both argument lists unchanged, since the event bus sits sixth in one constructor and eighth in the other.

createPickerWizard asks the same question first. If registration does not run on e-mail, it builds the form with the single password field and sets no field names, just as the Msisdn case does now. After that it looks at config.getPasswordlessRegistration(). A passwordless set-up gets the two e-mail field factories, and an ordinary one gets the e-mail pair plus the password pair. Both keep the single field name "email". The bare FormFactory result disappears, because no mode should end up with it.

Running two inputs through the new code confirms the intent. For the unlisted mode usesEmailRegistration gives false, so the presenter is RegistrationPresenter3 as before and the form now holds one field factory instead of none. For Email with the passwordless flag set it gives true, so the presenter is RegistrationPresenter2 and the form holds two field factories and the name list containing "email", which is what the present switches produce too. Only the first input sees a difference.

A null login mode deserves attention, because the current comments promise a NullPointerException at the switch. If I wrote the check as a comparison with a constant, null would quietly count as not e-mail and receive the Msisdn set-up. Keeping a switch inside the shared method preserves the failure, and both callers reach it before they construct anything. It also spares me from naming the login mode type, which would probably need an import here, whereas case labels do not.

The passwordless flag has an edge of its own. A configuration may have it set while the login mode is not Email. Today the Msisdn branches ignore the flag, and that must remain so. Because the form method settles the non-e-mail case before it reads the flag, an unlisted mode with the flag set also gets the one password field. On the presenter side the flag is passed only to RegistrationPresenter2, so it cannot leak into the fallback there either.

No signature changes. ActivityProviderFactory calls createPickerWizard with an activity and the provided configuration, and that call compiles and behaves as before for Msisdn and Email. Several comments do need to follow the code. The description of createPickerWizard says other modes get no field factories, which stops being true, and the description of createRegistration should point at the shared check. The file header should mention that presenter and form are tied together, and that its remark about building objects concerns the provider methods.

A test should pin the pairing and not each method alone. For every value of the login mode, and for both settings of the passwordless flag, it should check that a RegistrationPresenter2 always comes with the e-mail fields and a RegistrationPresenter3 always with the password field alone. Looping over all values means a mode introduced later is covered without anyone remembering it. A further case should confirm that a null mode raises NullPointerException from both methods. If the login mode type holds only two values, the fallback itself can't be exercised until a third one exists, but the loop will be ready for it.

@@ -3,8 +3,9 @@
  * collaborators. FlowFactory and RouterFactory2 call createController and createRouter, so the
  * PropertyFormBuilder type made here feeds the ProfileFormLoader made here. Config drives most
  * choices: its login mode selects both the registration presenter and the fields of the
- * registration FormFactory, and its profile flags are passed into the ProfileFormLoader. No method
- * keeps state between calls; each builds a new object or returns one taken from Config.
+ * registration FormFactory, through one shared check so that the two always match, and its profile
+ * flags are passed into the ProfileFormLoader. No method keeps state between calls; each provider
+ * method builds a new object or returns one taken from Config.
  */
 package no.dravanor.loyaltyapp.components.identity.di2;
 
@@ -116,28 +117,22 @@
     }
 
     /**
-     * Picks the presenter from config.getLoginMode(). Only the Email path receives
-     * MagicLinkStorage and the passwordless flag. The event bus is the sixth constructor argument
-     * for RegistrationPresenter3 but the eighth for RegistrationPresenter2, so check each call
+     * Picks the presenter with usesEmailRegistration, the same check createPickerWizard uses, so
+     * the presenter always fits the form. Only the Email path receives MagicLinkStorage and the
+     * passwordless flag. The event bus is the sixth constructor argument for
+     * RegistrationPresenter3 but the eighth for RegistrationPresenter2, so check each call
      * separately when changing parameters.
      */
     public RegistrationPresenterView createRegistration(RegistrationEvents events, RegistrationSubmitter submitter, RegistrationListener onRegisterListener, EventBus bus, MagicLinkStorage magicLinkStorage,
                                                  AnalyticsTracker analyticsTracker, AuthInterceptor2 termsAnalyticsHelper,
                                                  ProfileFormLoader profileFormLoader, InterestsManager interestsManager, MemberSchemaHolder memberSchemaHolder, TermsContract termsContract,
                                                  Config config) {
-        // Switching on a null login mode throws NullPointerException before any case runs.
-        switch (config.getLoginMode()) {
-            // Msisdn builds RegistrationPresenter3, which gets neither MagicLinkStorage nor the
-            // passwordless flag.
-            case Msisdn:
-                return new RegistrationPresenter3(events, submitter, interestsManager, onRegisterListener, config.getAppLocaleProvider(), bus, analyticsTracker, termsAnalyticsHelper, profileFormLoader, memberSchemaHolder, termsContract);
-            case Email:
-                return new RegistrationPresenter2(events, submitter, interestsManager, onRegisterListener, config.getAppLocaleProvider(), config.getPasswordlessRegistration(), magicLinkStorage, bus, analyticsTracker, termsAnalyticsHelper, profileFormLoader, memberSchemaHolder, termsContract);
-            // Any other login mode falls back to the same RegistrationPresenter3 construction as
-            // Msisdn, so a new mode with no case of its own gets the Msisdn presenter.
-            default:
-                return new RegistrationPresenter3(events, submitter, interestsManager, onRegisterListener, config.getAppLocaleProvider(), bus, analyticsTracker, termsAnalyticsHelper, profileFormLoader, memberSchemaHolder, termsContract);
-        }
+        if (usesEmailRegistration(config)) {
+            return new RegistrationPresenter2(events, submitter, interestsManager, onRegisterListener, config.getAppLocaleProvider(), config.getPasswordlessRegistration(), magicLinkStorage, bus, analyticsTracker, termsAnalyticsHelper, profileFormLoader, memberSchemaHolder, termsContract);
+        }
+        // Msisdn and every mode that falls back to it build RegistrationPresenter3, which gets
+        // neither MagicLinkStorage nor the passwordless flag.
+        return new RegistrationPresenter3(events, submitter, interestsManager, onRegisterListener, config.getAppLocaleProvider(), bus, analyticsTracker, termsAnalyticsHelper, profileFormLoader, memberSchemaHolder, termsContract);
     }
 
 
@@ -155,39 +150,33 @@
     }
 
     /**
-     * Chooses the registration form fields from the login mode. Msisdn gets one password field.
-     * Passwordless Email gets two e-mail fields. Other Email gets four fields: e-mail, e-mail
-     * confirm, password and password confirm. Any other mode gets a FormFactory with no field
-     * factories set here, and a null mode throws NullPointerException at the switch.
+     * Chooses the registration form fields with usesEmailRegistration, the same check
+     * createRegistration uses. Msisdn, and any mode that falls back to it, gets one password
+     * field. Passwordless Email gets two e-mail fields. Other Email gets four fields: e-mail,
+     * e-mail confirm, password and password confirm.
      */
     public FormFactory createPickerWizard(Activity activity, Config config) {
-        switch (config.getLoginMode()) {
-            case Msisdn:
-                FormFactory pickerWizard2 = new FormFactory(activity);
-                // Arrays.asList returns a fixed-size list, so adding to or removing from this list
-                // later would throw UnsupportedOperationException. The Msisdn branch sets no field
-                // names.
-                pickerWizard2.setFieldFactories(Arrays.asList(IdentityFieldFactory.passwordField()));
-                return pickerWizard2;
-            case Email:
-                // Passwordless registration asks only for the e-mail fields
-                if (config.getPasswordlessRegistration()) {
-                    FormFactory pickerWizard4 = new FormFactory(activity);
-                    pickerWizard4.setFieldFactories(Arrays.asList(IdentityFieldFactory.registrationEmailField(), IdentityFieldFactory.registrationEmailConfirmField()));
-                    pickerWizard4.setFieldNames(Arrays.asList("email"));
-                    return pickerWizard4;
-                }
-                FormFactory pickerWizard3 = new FormFactory(activity);
-                pickerWizard3.setFieldFactories(Arrays.asList(IdentityFieldFactory.registrationEmailField(), IdentityFieldFactory.registrationEmailConfirmField(), IdentityFieldFactory.registrationPasswordField(), IdentityFieldFactory.registrationPasswordConfirmField()));
-                // Same single field name "email" as the passwordless branch; only the two password
-                // field factories differ.
-                pickerWizard3.setFieldNames(Arrays.asList("email"));
-                return pickerWizard3;
-            // Modes other than Msisdn and Email get a bare FormFactory with no field factories or
+        if (!usesEmailRegistration(config)) {
+            FormFactory pickerWizard2 = new FormFactory(activity);
+            // Arrays.asList returns a fixed-size list, so adding to or removing from this list
+            // later would throw UnsupportedOperationException. The Msisdn form sets no field
             // names.
-            default:
-                return new FormFactory(activity);
-        }
+            pickerWizard2.setFieldFactories(Arrays.asList(IdentityFieldFactory.passwordField()));
+            return pickerWizard2;
+        }
+        // Passwordless registration asks only for the e-mail fields
+        if (config.getPasswordlessRegistration()) {
+            FormFactory pickerWizard4 = new FormFactory(activity);
+            pickerWizard4.setFieldFactories(Arrays.asList(IdentityFieldFactory.registrationEmailField(), IdentityFieldFactory.registrationEmailConfirmField()));
+            pickerWizard4.setFieldNames(Arrays.asList("email"));
+            return pickerWizard4;
+        }
+        FormFactory pickerWizard3 = new FormFactory(activity);
+        pickerWizard3.setFieldFactories(Arrays.asList(IdentityFieldFactory.registrationEmailField(), IdentityFieldFactory.registrationEmailConfirmField(), IdentityFieldFactory.registrationPasswordField(), IdentityFieldFactory.registrationPasswordConfirmField()));
+        // Same single field name "email" as the passwordless branch; only the two password
+        // field factories differ.
+        pickerWizard3.setFieldNames(Arrays.asList("email"));
+        return pickerWizard3;
     }
 
     /**
@@ -198,4 +187,22 @@
         return new FragmentNavigator(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Tells whether registration runs on e-mail. createRegistration and createPickerWizard both
+     * ask here, so the presenter and the form fields always belong to the same kind of
+     * registration. A null login mode throws NullPointerException at the switch.
+     */
+    private boolean usesEmailRegistration(Config config) {
+        switch (config.getLoginMode()) {
+            case Email:
+                return true;
+            case Msisdn:
+                return false;
+            // A mode with no case of its own registers the Msisdn way, with both the Msisdn
+            // presenter and the Msisdn form.
+            default:
+                return false;
+        }
+    }
+
 }
